When someone taps the edit button on a row of the follow-up list, changes the follow-up and saves it, the list they come back to still shows the old data. They have to pull to refresh to see what they just saved, which makes it look as if the save was lost. Returning from a successful edit should reload the list by itself, with the filters in force at that moment. Backing out of the edit screen without saving should leave the list alone, and returning from the filter screen should behave as it does now.

The edit button on a row stores the follow-up in UserSession and launches CreateFollowUpFragment with request code 1000. Passing a request code is a way of asking for an answer, yet onActivityResult has a single condition: the code must be 10001 and the result must be RESULT_OK. Any answer under 1000 fails the first half and the method ends. So the list asks the edit screen to report back and then ignores the report, leaving the rows as they were before the edit.

The filter path already shows the right reaction. On success it calls refreshLayout.autoRefresh(), the same call the status, time and provider selections make when a choice changes. I know that the list callback adds the response to followUps, notifies the adapter and finishes the refresh, so going through autoRefresh gives the saved edit a normal reload with the usual header animation. Nothing new is needed for loading.

I could instead update the one row in place from the item cached in UserSession. That is tempting because it saves a request, but it assumes the edit screen writes its changes into that same object, which I would have to check. It would also go wrong under a filter: a follow-up whose status has just changed may no longer belong in a list narrowed by status, and only the server can settle that. A full reload answers both questions.

The simplest approach, letting code 1000 into the existing condition, has a trap. That branch returns early when UserSession holds no FollowUpRequestBody. The filter button is what puts this fragment's body there, so a user who edits a row without ever opening the filter screen may well have a null body cached, and the refresh would be skipped in the most ordinary case. The edit result therefore needs its own branch that does not look at the cached body. The filter result keeps its null check.

With two screens answering, I test the result code first and then switch on the request code. Take request code 1000 with RESULT_OK: today the condition is false because 1000 is not 10001, and nothing happens; afterwards it reaches the edit case and autoRefresh runs, whether or not a body is cached. Take 1000 with RESULT_CANCELED: nothing happens today, and nothing happens afterwards because the method returns before the switch.

For the filter screen the outcomes stay put. Code 10001 with RESULT_OK and a cached body refreshes, the same code with a null body does nothing, and a cancelled filter does nothing. Any other request code matches no case and is ignored, as it is now. The numbers themselves also stay 10001 and 1000, so neither child screen is launched any differently. Since each number now has to agree between a launch and a case, I give both a name and use it in both spots; a bare 1000 repeated far from its launch is easy to break. The comments that describe 10001 as the only answer handled need to follow.

One thing rests on code elsewhere: the edit screen has to finish with RESULT_OK after a save. It is probably so, given that it takes a request code, but it still has to be checked by saving an edit on a device. If it turned out to finish without a result, the list would simply behave as it does today. Going on RESULT_OK alone is still right, because reloading after every return would cost a request each time someone merely looks at the edit form and backs out.

A test should pin down the edit result with RESULT_OK and no body in UserSession, expecting a refresh, since that is the case a shared branch would miss. Next to it belong the cancelled edit, expecting none, and the filter result with and without a cached body, expecting a refresh only in the first. An unknown request code with RESULT_OK, expecting nothing, completes the set.

@@ -5,9 +5,10 @@
  * again. Status, time and provider filters open as drop-down popups that are created on first use.
  * Status and time options are fetched from the API the first time they are needed, while provider
  * options come from a resource array. The filter button hands the request body to
- * FollowUpFilterFragment through UserSession. A RESULT_OK under request code 10001 triggers a
- * refresh with the edited criteria. Each row's call button stores the number and requests
- * CALL_PHONE before dialling.
+ * FollowUpFilterFragment through UserSession. A RESULT_OK from the filter screen triggers a
+ * refresh with the edited criteria, and a RESULT_OK from a row's edit screen triggers a refresh
+ * with the current ones. Each row's call button stores the number and requests CALL_PHONE before
+ * dialling.
  */
 package com.aldenex.medical.provider.follow_up;
 
@@ -55,6 +56,11 @@
 
 public class FollowUpListFragment extends SingleFragment {
 
+    /**
+     * Request codes for the filter and edit screens, matched again in onActivityResult.
+     */
+    private static final int REQUEST_FILTER = 10001, REQUEST_EDIT = 1000;
+
     public LinearLayout filterContainer;
     public SmartRefreshLayout refreshLayout;
     public View popupAnchor;
@@ -98,15 +104,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // 10001 is the request code setListeners passes to FollowUpFilterFragment. The filter
-        // screen changes the shared body in place, so a refresh is enough to apply the new
-        // criteria; the null check skips the refresh if the cache has been cleared.
-        if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
-            FollowUpRequestBody requestBody = UserSession.getInstance().getFollowUpRequestBody();
-            if (requestBody == null) {
-                return;
-            }
-            refreshLayout.autoRefresh();
+        // Backing out of either screen leaves the list as it is.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_FILTER:
+                // The filter screen changes the shared body in place, so a refresh is enough to
+                // apply the new criteria; it is skipped if the cache has been cleared.
+                if (UserSession.getInstance().getFollowUpRequestBody() != null) {
+                    refreshLayout.autoRefresh();
+                }
+                break;
+            case REQUEST_EDIT:
+                // No check of the cached body here: it may be null if the filter screen was never
+                // opened, and the refresh uses this fragment's own body anyway.
+                refreshLayout.autoRefresh();
+                break;
         }
     }
 
@@ -250,7 +264,7 @@
             // Caches this fragment's own body so FollowUpFilterFragment's onCreate picks up this
             // instance instead of creating a new one.
             UserSession.getInstance().setFollowUpRequestBody(requestBody);
-            FollowUpFilterFragment.launch(context, fragment, followUpType, 10001);
+            FollowUpFilterFragment.launch(context, fragment, followUpType, REQUEST_FILTER);
         });
         // Tapping while the popup is open closes it; otherwise the options are shown, or fetched
         // first if not yet loaded.
@@ -286,9 +300,9 @@
         ItemFollowUp followUp = binding.getFollowUp();
         binding.edit.setOnClickListener(view -> {
             UserSession.getInstance().setItemFollowUp(followUp);
-            // The item is cached in UserSession before launch, and the edit screen is started with
-            // request code 1000.
-            CreateFollowUpFragment.launch(fragment, followUp.getPatientName(), true, 1000);
+            // The item is cached in UserSession before launch, and a successful edit comes back to
+            // onActivityResult, which reloads the list.
+            CreateFollowUpFragment.launch(fragment, followUp.getPatientName(), true, REQUEST_EDIT);
         });
         binding.call.setOnClickListener(view -> {
             // The number is stored on the fragment first, because callPhone takes no argument and
